Many IPTV playlists give a channel's request headers in forms the live playlist reader does not understand. An "#EXTHTTP:" line carrying a JSON object of headers is skipped as a comment. An "http-origin" value, whether it is an #EXTINF attribute or an #EXTVLCOPT option, is also dropped. Streams that need a Referer, User-Agent or Origin given this way then fail to play, even though the playlist says what to send. These headers should be picked up for the entry they belong to, and they should override the source's own headers.

Today, when `parseM3u` reads an M3U playlist, it collects per-entry request headers into the `own` map from only three places. The `http-user-agent` and `http-referrer` attributes of an #EXTINF line go in as "User-Agent" and "Referer". An #EXTVLCOPT line whose key is `http-user-agent`, `http-referrer` or `http-referer` does the same. Every other line that starts with "#" falls through the chain of `regionMatches` checks and is ignored. When the address line arrives, `Builder.add` copies the source-wide headers into the stream first and then `own`, so entry headers win. This is the only way a single channel can ask for a header that the rest of the playlist does not need.

The gap is the #EXTHTTP form, a JSON object on one line, for example `#EXTHTTP:{"Referer":"R","user-agent":"Box"}`. It is common in playlists written for players that take headers this way. The other gap is Origin: some CDNs check it as well as Referer, and playlists give it as `http-origin` in both the attribute and the VLC option form. Neither is read now. Take these three lines: an #EXTINF line with `group-title="News"` named CCTV, the #EXTHTTP line above, then an address. Today the result is a stream in group News whose headers hold only what the source supplied. After the change, the same stream also carries Referer=R and User-Agent=Box.

I add an `#EXTHTTP:` branch to the chain in `parseM3u`, beside #EXTGRP and #EXTVLCOPT. It hands the text after the nine-character prefix to a small helper that fills `own`. The check sits after the #EXTINF one, and "#EXTHTTP" does not begin with "#EXTINF", so the two cannot be confused. In the existing #EXTINF attribute handling and in the #EXTVLCOPT key handling I add `http-origin` mapped to "Origin", in the same one-line style as the user-agent and referrer cases.

The helper parses the text with `JSONObject` and walks `names()` in the same way `headers(Source)` already reads the source's header option. That one would be the obvious candidate to reuse, but it keeps names exactly as written and lives on the source side. Its behaviour for config headers should stay as it is. For playlist entries the spelling matters more, because `own` is a plain `LinkedHashMap`. A "user-agent" key from #EXTHTTP and a "User-Agent" key from #EXTVLCOPT would sit side by side, and the stream would end up with two conflicting entries. It would also fail to override a source "User-Agent" header that `Builder.add` put in first. So the helper maps user-agent, referer/referrer and origin, in any case, to the canonical spellings the other M3U forms use. Other names pass through trimmed. Empty names and empty or null values are skipped, so a JSON null does not become the text "null". Text that is not JSON is caught and ignored, just as a malformed header option is ignored in `headers(Source)`.

On ordering: `own` is reset only when an address line ends an entry. So an #EXTHTTP line counts whether it comes before or after the #EXTINF of its entry, which matches how #EXTVLCOPT already behaves. When several forms name the same header, the later line wins, because each is a plain `put`. The headers never leak into the next entry. The text playlist form has no header syntax and is untouched. `LocalSourcePackage` and `SourceController` call `parse` with null headers and only look at channels and URLs, so they see the same catalog as before.

To keep the documentation true, I extend the `parse` Javadoc, which already explains how supplied headers combine with a stream's own, to list where a stream's own headers now come from. I also give `Stream.headers` a short comment stating its order of precedence.

A test should pin down several things:
- a #EXTHTTP object with mixed-case keys lands on the stream under the canonical names;
- it overrides a matching header passed to `parse`;
- `http-origin` from both the attribute and the #EXTVLCOPT form yields "Origin";
- a non-JSON #EXTHTTP line is ignored without breaking the entry;
- headers from one entry do not appear on the next stream.

The channel count for such playlists is unchanged, so the empty-catalog error in `load` behaves as before.

@@ -82,6 +82,7 @@
         String url = "";
         /** The "$label" of a text playlist line, else null. */
         String label;
+        /** The source's request headers, overridden by the playlist entry's own (#EXTINF, #EXTVLCOPT, #EXTHTTP). */
         final Map<String, String> headers = new LinkedHashMap<>();
         final Map<String, String> options = new LinkedHashMap<>();
     }
@@ -236,8 +237,10 @@
     /**
      * Parses an M3U or "#genre#" text playlist. Relative stream and logo addresses are resolved
      * against origin. headers, when given, are sent with every stream; a stream's own options
-     * override them. Channels of the same name in the same group are merged into one with several
-     * streams, and groups without channels are dropped.
+     * override them. In M3U these come from the http-user-agent, http-referrer and http-origin
+     * attributes, the matching #EXTVLCOPT options and "#EXTHTTP:" JSON objects. Channels of the
+     * same name in the same group are merged into one with several streams, and groups without
+     * channels are dropped.
      */
     static Catalog parse(String text, String origin, Map<String, String> headers) {
         Builder out = new Builder(origin == null ? "" : origin.trim(), headers);
@@ -267,8 +270,11 @@
                 logo = attributes.containsKey("tvg-logo") ? attributes.get("tvg-logo") : "";
                 if (attributes.containsKey("http-user-agent")) own.put("User-Agent", attributes.get("http-user-agent"));
                 if (attributes.containsKey("http-referrer")) own.put("Referer", attributes.get("http-referrer"));
+                if (attributes.containsKey("http-origin")) own.put("Origin", attributes.get("http-origin"));
             } else if (line.regionMatches(true, 0, "#EXTGRP:", 0, 8)) {
                 group = line.substring(8).trim();
+            } else if (line.regionMatches(true, 0, "#EXTHTTP:", 0, 9)) {
+                httpHeaders(line.substring(9).trim(), own);
             } else if (line.regionMatches(true, 0, "#EXTVLCOPT:", 0, 11)) {
                 String option = line.substring(11).trim();
                 int equals = option.indexOf('=');
@@ -277,6 +283,7 @@
                 String value = option.substring(equals + 1).trim();
                 if (key.equals("http-user-agent")) own.put("User-Agent", value);
                 else if (key.equals("http-referrer") || key.equals("http-referer")) own.put("Referer", value);
+                else if (key.equals("http-origin")) own.put("Origin", value);
             } else if (!line.startsWith("#")) {
                 // The address line ends the entry; a bare address is named after itself.
                 out.add(group, name == null || name.isEmpty() ? line : name, logo, line, null, own);
@@ -298,6 +305,31 @@
             else if (c == ',' && !quoted) comma = i;
         }
         return comma < 0 ? "" : extinf.substring(comma + 1).trim();
+    }
+
+    /**
+     * Adds the headers of an "#EXTHTTP:{...}" line to own. The common names get the spelling the
+     * other M3U forms use, so a later line replaces rather than doubles them; text that is not a
+     * JSON object adds nothing.
+     */
+    private static void httpHeaders(String json, Map<String, String> own) {
+        try {
+            JSONObject object = new JSONObject(json);
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.getString(i);
+                String name = key.trim();
+                String value = object.isNull(key) ? "" : object.optString(key, "").trim();
+                if (name.isEmpty() || value.isEmpty()) continue;
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.equals("user-agent")) name = "User-Agent";
+                else if (lower.equals("referer") || lower.equals("referrer")) name = "Referer";
+                else if (lower.equals("origin")) name = "Origin";
+                own.put(name, value);
+            }
+        } catch (Exception ignored) {
+            // A malformed #EXTHTTP line adds no headers.
+        }
     }
 
     /**
